The three power-of-two ratio methods in ConstantsProvider return a ratio that shrinks the 2133x2112 size until both sides are below the required 1213x244, not just one. They give 16, which scales to roughly 133x132, far smaller than the size asked for. The ratio should be the largest power of two that still leaves both dimensions at or above their required sizes. For these inputs that is 1, since halving the width already drops it under 1213. All three variants must agree, and their comments must describe the corrected result.

The ratio methods, findPowerOfTwoBound, findPowerOfTwoBoundAlt and findPowerOfTwoBoundB, all run the same loop with different local names. They start the ratio at 1 and double it while either the width divided by the ratio is still at least reqw or the height divided by the ratio is still at least reqh. The only way out of the loop is for both scaled dimensions to fall below their required sizes.

That exit condition is the wrong way round for a downscaling bound. The point of a power-of-two ratio like this is to shrink a large source as far as possible without going below the size that is needed. The present loop does the reverse. It keeps shrinking until the result is too small on both axes, so the ratio it returns is always one doubling past the last point where one side was still large enough.

Tracing the current code with the fixed inputs shows the effect. At 1, 2133 is at least 1213, so it doubles. At 2, the width of 1066 is already under 1213, but the height of 1056 is at least 244, so it doubles again. The height keeps the loop going through 4 (528) and 8 (264). At 16 the scaled size is 133 by 132, and only then does the loop stop. The method returns 16, a size about a ninth of the required width.

The correct test asks whether doubling once more would still leave both dimensions at or above their requirements. The ratio may double only if that holds. Both checks have to be true, so the operator becomes && instead of ||. Each check also has to look one step ahead, dividing by ratio*2 rather than by ratio. Otherwise the loop would double onto a ratio that is already too large and then stop.

With the new condition the same inputs give a different answer. At ratio 1 the look-ahead computes 2133/2, which is 1066 and less than 1213. The first operand is false, so the loop body never runs and the method returns 1. That is the right answer: the source is not even twice the required width, so any halving makes it too narrow.

One alternative the code itself suggests is to keep the || loop and shift the result right by one at the end. That is wrong for the same inputs. It would give 8, and 2133/8 is 266, still well below 1213. The flaw is the choice of "either" over "both", not an off-by-one. Another alternative is to move the loop into a shared private helper that all three methods call. That would remove the duplication, but many methods in the class repeat the same computation under different local names, as the header comment says. So I keep each method self-contained and fix the condition in place in all three, keeping their own variable names: ratio, seven and rock.

The lines next to the loops must change with them. The traced comment above the loop in findPowerOfTwoBound walks through the old doubling and ends at 16. It becomes a trace of the new check ending at 1. The one-line comments in the Alt and B variants state that they return 16. They have to say 1 instead, and still point back to findPowerOfTwoBound as having the same test. The class header currently mentions only "a power-of-two ratio". I extend that phrase to say the ratio keeps both sides at or above their required sizes, so the contract is written down where a reader first looks. The rest of that header about shared state and repeated computations stays true.

On edge cases, the look-ahead multiplies the ratio by 2. That could only overflow after about thirty doublings, and the new && condition cannot allow that with these inputs: the width stops it on the first check. If the required sizes were ever zero, the old loop would shift the ratio until it reached zero and then divide by zero. The new loop would need both look-ahead quotients to stay at or above zero, which has the same hazard. Since every input is a hard-coded constant, I do not add a guard that the file's job never exercises. The ratio also still starts at 1, so no doubling can ever produce a size smaller than the unscaled source relative to the requirement.

This changes what callers receive: each of the three methods now returns 1 instead of 16. I expect nothing else in the program relies on the old value of 16, but that still has to be checked. The method names and signatures stay the same, so anything calling them still compiles.

A test should pin all three methods to 1 and assert they agree with each other. Ideally it should also check the invariant directly: 2133 divided by the returned ratio is at least 1213, 2112 divided by it is at least 244, and dividing by twice the ratio breaks at least one of those. That last check is what catches a return to the || form, which passes a simple "is a power of two" assertion but fails the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Produces fixed values from hard-coded inputs: rounded and parsed floats, an integer turned into
- * text, boolean constants and a power-of-two ratio. The class has no fields, so nothing is shared
+ * text, boolean constants and a power-of-two downscaling ratio that keeps both sides at or above
+ * their required sizes. The class has no fields, so nothing is shared
  * between methods and calls can come in any order. Many methods repeat the same computation under
  * different local names and return identical results.
  */
@@ -80,10 +81,11 @@
         int h = 2112;
         int reqw=1213;
         int reqh=244;
-        // The ratio doubles while either dimension divided by it still reaches its required size.
-        // Traced: at 1, 2133 ≥ 1213; at 2, 1056 ≥ 244; at 4, 528 ≥ 244; at 8, 264 ≥ 244; at 16,
-        // 133 < 1213 and 132 < 244, so the loop stops and 16 is returned.
-        while ((w/ratio) >= reqw || (h/ratio) >= reqh){
+        // The ratio doubles only while the next doubling would still leave both dimensions at or
+        // above their required sizes, so the scaled size never drops below reqw by reqh.
+        // Traced: at 1, the look-ahead gives 2133/2 = 1066, which is already under 1213, so the
+        // loop never runs and 1 is returned.
+        while ((w/(ratio*2)) >= reqw && (h/(ratio*2)) >= reqh){
             ratio<<=1;
             
         }
@@ -109,8 +111,9 @@
         int h = 2112;
         int reqw=1213;
         int reqh=244;
-        // Same doubling test as findPowerOfTwoBound on the same inputs, so it also returns 16.
-        while ((w/ seven) >= reqw || (h/ seven) >= reqh){
+        // Same look-ahead test as findPowerOfTwoBound on the same inputs: both dimensions must
+        // still reach their required sizes after the next doubling, so it also returns 1.
+        while ((w/(seven*2)) >= reqw && (h/(seven*2)) >= reqh){
             seven <<=1;
             
         }
@@ -222,8 +225,9 @@
         int h = 2112;
         int reqw=1213;
         int reqh=244;
-        // Same inputs and the same loop as findPowerOfTwoBound, so the result is 16.
-        while ((w/ rock) >= reqw || (h/ rock) >= reqh){
+        // Same inputs and the same look-ahead loop as findPowerOfTwoBound, so the result is 1:
+        // halving the width to 1066 would already fall below 1213.
+        while ((w/(rock*2)) >= reqw && (h/(rock*2)) >= reqh){
             rock <<=1;
             
         }
